Deleting a supervisable team takes all its supervisors and observers off it, and undeleting the team leaves both sets empty. A mistaken deletion therefore costs the team its whole oversight, which somebody has to rebuild by hand. Undeleting the same team object should give back the supervisors and observers it had. Anyone removed while the team was deleted must stay off, anyone added in that time must stay on, and a set assigned in that time must be left as assigned. A deleted team must still show no supervisors or observers, and nothing new should be stored.

The deletion handler in this class passes the flag to the parent, and when the flag is true it calls clear on the supervisors and on the observers. There is no branch for false. The comment above it says plainly that undeleting leaves the sets empty, so this is how the method is meant to work today, but it makes the flag lopsided: one direction destroys information that the other direction would need.

Take a team with supervisors A and B and one observing group G. After setIsDeleted(true) both sets are empty. After setIsDeleted(false) they are still empty, so the team is active again with nobody supervising it and no group observing it. Under the new behaviour the first call still empties both sets, and the second one leaves A and B as supervisors and G as an observer.

The cause is simply that clear throws away the only copy. I could stop clearing and have the getters hide the members while the team is deleted, but then every reader of the sets would have to know about the flag, and anything that reaches a deleted team through its supervisors would see something different from today. Keeping the clear and setting a copy aside first leaves the deleted state exactly as callers know it. Only the step back to the active state changes.

So I want two private fields, supervisorsBeforeDeletion and observersBeforeDeletion, which are null whenever nothing is held. The copy has to be taken before the clear, because holding a reference to the live set would leave me with an empty one. It also has to be a separate set since setSupervisors and setObservers keep whatever set the caller hands over, and I don't want what I hold to depend on what that caller does with it afterwards.

The fields are transient and have no accessors. I don't know every way in which a team is saved, but the class has getters and setters for its sets and is probably persisted through something, so I want to avoid adding to its stored state. The price is a limit that should be stated openly: the members come back only when the same object is undeleted. A team that is deleted, dropped and loaded again has nothing held and behaves as it does now. Lasting recovery would need a storage decision that is out of scope here.

Holding members brings one obligation that is easy to miss. While the team is deleted, removeSupervisor works on a live set that is empty, so the removal has no visible effect. If I did nothing else, undeleting would bring back a person who had been explicitly removed. With A and B held, removeSupervisor(B) followed by setIsDeleted(false) must give A alone. So removeSupervisor and removeObserver also have to remove from the held set when there is one.

The setters need a rule as well. If somebody assigns a complete set of supervisors to a deleted team, that is a deliberate statement of who supervises it, and mixing the earlier people into it on undeletion would be a surprise. Assignment therefore drops what is held for that kind of member. On a team that has never been deleted the held field is already null, so the setters do nothing different there. Assigning supervisors does not touch the held observers, and the reverse is also true.

Additions need no extra handling as long as undeletion merges rather than replaces. If C is added while A and B are held, addAll on the live set gives A, B and C. Replacing the live set with the held one would lose C, and it would also swap out the set instance that a caller or a persistence layer may be keeping track of. Adding to the existing instance mirrors the present clear, which works on that instance too.

Deleting twice in a row is the other trap. A second setIsDeleted(true) finds an empty set, and a naive copy would overwrite A and B with nothing. Ignoring the second call for the held members isn't right either, because somebody added between the two calls is cleared as today and would then be lost. The helper therefore copies the current members, adds whatever was held earlier, and only then clears. The same rule serves both kinds of member, so one small generic method covers them.

On undeletion each held set goes back and its field returns to null. Without that reset, a supervisor removed after undeletion could reappear on a later setIsDeleted(false), or hang around in the held set for the next cycle. With a null check in front, setIsDeleted(false) on a team with nothing held doesn't touch the sets at all. The parent call stays first in both directions, so if it throws, the code after it never runs and the held members are still there for another try.

For the held sets I use TreeSet, which the file already imports. It matches by comparison, which is probably how the live sets match as well, so a removal should find the same person in either place. I put members back with addAll rather than through addSupervisor. GroupImpl overrides that method, and the present deletion doesn't go through removeSupervisor, so calling the overridable add on the way back would run handling in one direction only. The members were already accepted once, although whether a person can be deleted while still held, and should then be skipped, remains to be checked.

Two known subclasses matter here: DynamicTeamImpl and GroupImpl both extend this class and, in at least one version of each, call super.setIsDeleted. They keep compiling, since no signature changes. What they do around that call still needs a look: a subclass that removes its supervisors itself before calling up would leave nothing to hold, and undeletion would then give none back.

A test should delete and undelete a team with A, B and G and check that all three are there afterwards, and that both sets are empty in between. Further cases should remove B while deleted, add C while deleted, assign a new set while deleted, and delete twice before undeleting. One more should undelete a team that was never deleted and find its members unchanged. A last one should run two full cycles with a removal between them, to show that nothing held in the first cycle leaks into the second.

@@ -17,6 +17,14 @@
 	private Set<Person>								supervisors;
 	private Set<AdministrativeGroup>	observers;
 
+	/**
+	 * Members taken off the team by its deletion, held until the team is undeleted. Each is null
+	 * while nothing is held. They last only as long as this object: they are transient and have no
+	 * accessors, so that they do not become part of the team's stored state.
+	 */
+	private transient Set<Person>								supervisorsBeforeDeletion;
+	private transient Set<AdministrativeGroup>	observersBeforeDeletion;
+
 	public SupervisableTeamImpl()
 	{
 		super();
@@ -39,6 +47,8 @@
 	public void setSupervisors(final Set<Person> supervisors)
 	{
 		this.supervisors = supervisors;
+		// An assigned set stands as it is: undeleting must not mix earlier supervisors into it.
+		supervisorsBeforeDeletion = null;
 	}
 
 	public void addSupervisor(final Person person)
@@ -54,6 +64,11 @@
 	{
 		final Set<Person> supers = getSupervisors();
 		supers.remove(person);
+		// On a deleted team the person may still be held, and must not return on undeletion.
+		if (supervisorsBeforeDeletion != null)
+		{
+			supervisorsBeforeDeletion.remove(person);
+		}
 	}
 
 	public boolean hasSupervisor(final Person person)
@@ -77,6 +92,8 @@
 	public void setObservers(final Set<AdministrativeGroup> observers)
 	{
 		this.observers = observers;
+		// As for supervisors: an assigned set stands as it is.
+		observersBeforeDeletion = null;
 	}
 
 	// ================================================================
@@ -100,6 +117,11 @@
 	{
 		final Set<AdministrativeGroup> observerGroups = getObservers();
 		observerGroups.remove(adminGroup);
+		// On a deleted team the group may still be held, and must not return on undeletion.
+		if (observersBeforeDeletion != null)
+		{
+			observersBeforeDeletion.remove(adminGroup);
+		}
 	}
 
 	public boolean hasObserver(final AdministrativeGroup adminGroup)
@@ -123,15 +145,61 @@
 		return false;
 	}
 
+	/**
+	 * Deleting takes all supervisors and observers off the team. Undeleting the same object puts
+	 * them back, except those removed in the meantime; members added in the meantime stay.
+	 */
 	public void setIsDeleted(final boolean isDeleted)
 	{
-		// The parent's deletion runs first, then both sets are cleared; undeleting leaves them
-		// empty.
+		// The parent's handling runs first, then both sets are emptied or refilled.
 		super.setIsDeleted(isDeleted);
 		if (isDeleted)
 		{
-			getSupervisors().clear();
-			getObservers().clear();
+			supervisorsBeforeDeletion = takeOffTeam(getSupervisors(), supervisorsBeforeDeletion);
+			observersBeforeDeletion = takeOffTeam(getObservers(), observersBeforeDeletion);
+		}
+		else
+		{
+			putBackSupervisors();
+			putBackObservers();
+		}
+	}
+
+	/**
+	 * Empties the given set of members.
+	 *
+	 * @param current the members now on the team
+	 * @param heldEarlier members held since an earlier deletion, or null
+	 * @return a separate set with the members of both
+	 */
+	private static <T> Set<T> takeOffTeam(final Set<T> current, final Set<T> heldEarlier)
+	{
+		// The copy must be complete before the clear, which empties the only other record.
+		final Set<T> held = new TreeSet<T>(current);
+		if (heldEarlier != null)
+		{
+			// Deleted twice in a row: the first deletion's members are no longer in current.
+			held.addAll(heldEarlier);
+		}
+		current.clear();
+		return held;
+	}
+
+	private void putBackSupervisors()
+	{
+		if (supervisorsBeforeDeletion != null)
+		{
+			getSupervisors().addAll(supervisorsBeforeDeletion);
+			supervisorsBeforeDeletion = null;
+		}
+	}
+
+	private void putBackObservers()
+	{
+		if (observersBeforeDeletion != null)
+		{
+			getObservers().addAll(observersBeforeDeletion);
+			observersBeforeDeletion = null;
 		}
 	}
 }
